Choosing one of the first three help entries crashes the screen when the device has no app that can open a web page, because the attempt to open it fails without being handled. The mail entry already handles this case. The page entries should show a short message instead of crashing.

In onListItemClick, positions 0, 1 and 2 each parse a documentation address and build an ACTION_VIEW intent. They pass it straight to startActivity. When nothing on the device resolves that intent, for example on a locked-down or stripped device with no browser, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. Position 3 shows the intended behaviour: it wraps its chooser start in a try/catch for ActivityNotFoundException and shows a short toast. The three documentation entries simply never got the same protection.

I could copy that try/catch into each of the three cases. That would triple the same block, and the three cases already differ only in the address. Instead I keep the switch deciding which Uri to use and move "view this page, or tell the user it can't be viewed" into one small private method. Each of the first three cases then calls it. The mail case keeps its own handling. It starts a chooser and uses its own resource text for a missing mail client, so folding it into the same helper would mix two different messages.

There is no string resource for "no viewer", and I don't want to change resources from here. So the toast text is a plain literal, like the existing "Send mail..." chooser title, and it includes the address so the user can still open the page by hand. The intent variable stays in use by case 3. The Uri local is still assigned in each case and passed along. Positions outside 0–3 still fall through to default, and super.onListItemClick is still called afterwards in every case.

For example, tapping position 1 on a device with a browser gives the same ACTION_VIEW start as now. On a device without one, today the exception escapes and the activity crashes. With the fix, the user sees a short toast naming the tools-for-modify-objects page, and the list stays open. A Robolectric test should probably click positions 0–2 with no activity able to resolve ACTION_VIEW. It should assert that no exception escapes and that the latest toast mentions the clicked address. It should also check that with a resolver present, the started intent still has ACTION_VIEW and the same Uri.

@@ -43,18 +43,15 @@
 		switch (position) {			
 			case 0:
 				uri = Uri.parse("http://docs.example/available-tools.html");
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openPage(uri);
 				break;
 			case 1:
 				uri = Uri.parse("http://docs.example/tools-for-modify-objects.html");	
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openPage(uri);
 				break;
 			case 2:
 				uri = Uri.parse("http://docs.example/");	
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openPage(uri);
 				break;
 			case 3:
 				intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -76,6 +73,17 @@
 		super.onListItemClick(l, v, position, id);
 	}
 	
+	/**
+	 * Opens a documentation page; if no application can view it, a short toast is shown instead.
+	 */
+	private void openPage(Uri uri) {
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch(ActivityNotFoundException anfe){
+			Toast.makeText(this, "No application can open " + uri, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onStart(){
 		super.onStart();
